An image whose bitmap is as large as the memory cache limit, or larger, is currently thrown away. The caller gets a result with no drawable, even though the picture was found in the cache or loaded successfully. On a device with a small cache and a dense screen, an ordinary full-screen photo can hit this. Such an image should come back as a smaller version that keeps its proportions and stays below the limit. Images that already fit, the cached flag and the cache contents should not change. An empty drawable should remain only when nothing was loaded or no smaller version can be made.

The limit in loadBitmap is the memory cache's maxSize times 1024, and both paths compare getByteCount against it with a strict less-than. A cache hit that fails the comparison becomes a BitmapResult with a null drawable and cached set to true. A fresh load that fails it becomes a null drawable with cached set to false. In both cases the code holds a perfectly good bitmap at the moment it decides to return nothing.

That makes two different situations look the same to the caller: the image could not be obtained, and the image was obtained but is large. The slide adapter runs this command with an image URL and reads the BitmapResult back, so for a large picture it probably has nothing to show. Asking again does not help, because the same bitmap meets the same limit.

The numbers are not exotic. With a maxSize of 4096 the limit is 4,194,304 bytes. A 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes, so today it yields null. The exact boundary fails too: a 1024 by 1024 bitmap in the same config takes exactly 4,194,304 bytes, which is not below the limit, and it is also dropped.

The limit itself is sensible, since it keeps one picture from outgrowing the whole memory cache, so I don't want to raise or ignore it. What needs to change is the response to exceeding it. I shrink the bitmap already in hand to just under the limit and wrap the copy in a BitmapDrawable. Both paths need the same treatment, so the work goes into one private method, shrinkToFit, and each path keeps its own cached flag.

The alternative the code suggests is calling loadBitmapDrawable again with smaller dimensions. I decide against it for two reasons. It could mean a second download or decode, and the cache-hit path promises that nothing is downloaded. It would also depend on how closely the loader honours the requested size, which I would still have to check. Scaling the bitmap in memory gives a size I can compute. The price is that source and copy exist together for a while.

Byte size grows with the square of the side length, so the factor for each side is the square root of the limit over the current size. I aim at maxBitmapSize minus one because the comparison is strict. For the 1024 by 1024 case, aiming at the limit itself gives a factor of one and no shrinking at all; aiming one byte lower and truncating gives 1023 by 1023, or 4,186,116 bytes. The 1080 by 1920 case becomes 767 by 1365, or 4,187,820 bytes. Truncation can shift the proportions by less than a pixel per side, which is acceptable.

The pixel config needs care. Bitmap.createScaledBitmap keeps RGB_565, but it can turn other configs such as ARGB_4444 into ARGB_8888, and then a factor based on the source's own byte count would give a copy that is still too big. So for anything other than RGB_565 I count at least four bytes per pixel, and more if the source already takes more. RGB_565 keeps its real count: a 1500 by 1500 image in that config takes 4,500,000 bytes and becomes 1448 by 1448, or 4,193,408 bytes. Counting it at four bytes would cut it to 1023 by 1023 for no gain.

A few guards follow from this. A very narrow image could truncate to a zero side, which createScaledBitmap rejects, so each side is at least one pixel. The multiplication of width and height runs in long so that a huge bitmap cannot wrap. The copy's byte count is also compared with the limit once more, so if a config behaves differently from what I expect, the result is a null drawable as today and never an oversized one.

Allocating the copy can fail, because this branch runs exactly when a large bitmap is already held. An OutOfMemoryError there should not turn an image that is merely missing today into a crash. I catch it around the scaling call only, print the stack trace as the existing catch for HolderException does, and return null. The caller then gets the same empty result as now, with the flag of the path it came from.

I leave the source bitmap alone. On the cache path it belongs to the cache and may be drawn elsewhere, and the loader may well have cached a fresh one too, so recycling it would be unsafe. I also don't add the smaller copy to the cache. The key stands for the image as the cache already holds it, and a reduced copy under that key could be handed to other users of the cache. The cost is that an oversized hit is scaled again each time it is requested, which I accept in exchange for leaving the cache contents as they are.

Images that fit behave as before. A small cache hit is still wrapped and added back under its key, and a small load still returns the very drawable the loader produced. The fresh-load branch becomes simpler: it replaces the drawable only when it exists and is too big, then builds one result with cached false, so a null load still gives a null drawable. The comments that describe oversized images as rejected or null have to be corrected along with this, including the one beside the limit.

Tests should pin the boundary first: a bitmap one row under the limit comes back at its own size, and one exactly at the limit comes back smaller and strictly below it. Both paths need an oversized case that checks for a non-null drawable and the right cached flag, and the cache path should also show that addBitmapToCache is not called for it. An RGB_565 case with the 1448 by 1448 result guards the config handling, and a null load should still give a null drawable with cached false.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for a url as a drawable, preferring the shared image cache and falling back to a
  * load scaled to the screen. onExecute calls loadBitmap, which returns a BitmapResult. Its
- * drawable is null when the bitmap is missing or too big for the memory cache, and its cached flag
- * tells which path produced it.
+ * drawable is null when the bitmap is missing, and its cached flag tells which path produced it.
+ * A bitmap too big for the memory cache is returned as a smaller copy with the same proportions,
+ * or as a null drawable if that copy cannot be made.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -29,21 +30,23 @@
         AvatarImageLoader imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
         BitmapResult bitmapResult;
         // The memory cache's maxSize times 1024 is the byte limit. For example, a maxSize of 4096
-        // allows bitmaps under 4,194,304 bytes, and a bitmap of exactly that size is rejected.
+        // allows bitmaps under 4,194,304 bytes, and a bitmap of exactly that size is already too
+        // big and has to be shrunk.
         final int maxBitmapSize = imageLoader.getImageCache().getMemoryCache().maxSize() * 1024;
         AvatarRecord rec = new AvatarRecord(((LoadBitmapParams) getParams()).getUrl());
         try {
             final Bitmap cachedBitmap = imageLoader.getImageCache().getBitmap(rec.getCacheKey());
             if (cachedBitmap != null) {
                 // Strictly below the limit, the hit is wrapped with application resources and
-                // added back under the same key. A larger hit yields a null drawable, still marked
-                // cached, and nothing is downloaded.
+                // added back under the same key. A larger hit yields a smaller copy, still marked
+                // cached, and nothing is downloaded. The copy is not added to the cache, where it
+                // would stand in for the full image.
                 if (cachedBitmap.getByteCount() < maxBitmapSize) {
                     BitmapDrawable drawable = new BitmapDrawable(context.getApplicationContext().getResources(), cachedBitmap);
                     bitmapResult = new BitmapResult(drawable, true);
                     imageLoader.getImageCache().addBitmapToCache(rec.getCacheKey(), bitmapResult.getDrawable());
                 } else {
-                    bitmapResult = new BitmapResult(null, true);
+                    bitmapResult = new BitmapResult(shrinkToFit(cachedBitmap, maxBitmapSize), true);
                 }
                 return bitmapResult;
             }
@@ -55,18 +58,51 @@
                 context.getResources().getDisplayMetrics().heightPixels,
                 new LoadPreviewDownloader(),
                 context);
-        // A null or oversized load gives a null drawable with cached set to false.
-        if (drawable != null && drawable.getBitmap().getByteCount() < maxBitmapSize) {
-            bitmapResult = new BitmapResult(drawable, false);
-        } else {
-            bitmapResult = new BitmapResult(null, false);
+        // A load that fits is returned as it is and an oversized one as a smaller copy, both with
+        // cached set to false. A null load gives a null drawable.
+        if (drawable != null && drawable.getBitmap().getByteCount() >= maxBitmapSize) {
+            drawable = shrinkToFit(drawable.getBitmap(), maxBitmapSize);
         }
+        bitmapResult = new BitmapResult(drawable, false);
         return bitmapResult;
     }
 
     @Override
     protected Object onExecute() {
         return loadBitmap();
+    }
+
+    /**
+     * Makes a copy of an oversized bitmap that keeps its proportions and takes strictly less than
+     * maxBitmapSize bytes. The source may be cached or on screen, so it is not recycled.
+     *
+     * @return the copy, or null if there is no memory for it or it is still too big
+     */
+    private BitmapDrawable shrinkToFit(Bitmap source, int maxBitmapSize) {
+        // Scaling keeps RGB_565 but may turn other configs into ARGB_8888, so those are counted
+        // with at least four bytes per pixel.
+        long sourceSize = source.getByteCount();
+        if (source.getConfig() != Bitmap.Config.RGB_565) {
+            sourceSize = Math.max(sourceSize, (long) source.getWidth() * source.getHeight() * 4);
+        }
+
+        // The size in bytes grows with the square of the side. The target is one byte under the
+        // limit because a bitmap of exactly the limit does not fit.
+        final double scale = Math.sqrt((maxBitmapSize - 1) / (double) sourceSize);
+        final int width = Math.max(1, (int) (source.getWidth() * scale));
+        final int height = Math.max(1, (int) (source.getHeight() * scale));
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (scaled.getByteCount() >= maxBitmapSize) {
+            return null;
+        }
+        return new BitmapDrawable(context.getApplicationContext().getResources(), scaled);
     }
 
     public static class LoadBitmapParams {
